Like counts on thread comments come back as text, and both the heading comment and each reply expose them only as that raw text. Every screen that shows or bumps a like count has to turn it into a number on its own. A missing, blank, padded or non-numeric value then either crashes that screen or gives a wrong count. After a like there is also no way to store the new count on the entry. Both entry kinds should offer a safe numeric like count that treats bad values as zero, and a way to write an updated count back.

Each of the two entry classes holds like_num as a String. The only way to read it is getLike_num, which hands back that text as it stands. The comment on the LouzhuBean field already says a count arrives as text such as "5" and must be parsed before it can be incremented. The class gives no help with that, so every screen that shows or bumps a like count has to do the parsing itself. The reply screens probably do this with Integer.parseInt or something close to it.

That is where it breaks. Integer.parseInt throws NumberFormatException for null, for "", for " 7" with padding and for anything non-numeric. Because the field is filled from the reply, any of these can reach the screen: a missing key leaves null, and a server that sends an empty string leaves "". A single bad entry in the huifu list is enough to take down the list that renders it. The entries have no setters either. After a successful like, a caller that increments the count has nowhere to keep it, so a later redraw of the same entry shows the old text again.

I want the parsing to live once, next to the data, and to be lenient. A private static helper in DataBean turns the text into a count. Null gives 0. The text is trimmed, and blank text gives 0. Non-numeric text gives 0 through the caught NumberFormatException, and negative numbers are clamped to 0. Both nested classes are static members of DataBean, so they can call a private static method there. LouzhuBean and HuifuBean each get an int getter that goes through the helper, plus a setter. The setter clamps negatives and stores the count back as text, so that getLike_num and the new getter stay in step.

Some other options suggest themselves. I could change like_num to an int, but that changes what getLike_num returns. Both activities and the header view compile against the current String getters, and the JSON mapping relies on the field shape. So the field stays a String, and getLike_num keeps returning exactly what it returns today, raw text included. I could also repair the text at read time inside getLike_num, but that alters a result callers already depend on. The new accessors sit beside the old ones and take nothing away.

Some values under the present lines and under the new ones. With like_num "5", getLike_num gives "5" as before. The new getter gives 5, and after the setter is called with 6, getLike_num gives "6". With like_num null, getLike_num still gives null, and a caller calling Integer.parseInt on it throws. The new getter gives 0. With " 7" the new getter gives 7, where a plain parse throws. With "-3" or "abc" it gives 0, and a setter call with -1 stores "0".

An edge case: a value too large for an int, such as "99999999999", makes Integer.parseInt throw, so the helper reports 0 instead of a wrong huge number. That is acceptable for a like count, and it is the same answer any other unreadable value gets. I leave c_comment_num alone. It is already an int, and its comment about staying 0 when unset stays true. p_nickname, time and the other fields are untouched as well.

The only comment the change makes stale is the one on the LouzhuBean like_num field. It needs to say that the count can now be read and written as a number, and that getLike_num still returns the raw text. The file header only lists which fields each entry carries, and that remains true. HuifuBean's like_num has no comment to fix.

A test should build a LouzhuBean and a HuifuBean from JSON with like_num set to "5", "", " 7", "abc" and "-3", and with the key left out. It should check that the int getter returns 5, 0, 7, 0, 0 and 0. After the setter is called with 6 and then with -1, getLike_num should read "6" and then "0". It should also check that getLike_num still returns the original text, including null, before any setter runs. The activities can switch to the new getters in their own change.

@@ -40,6 +40,26 @@
         }
 
         /**
+         * Reads a like count sent as text. A missing, blank, non-numeric or negative value
+         * counts as 0, so one bad entry cannot break the list that shows it.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * The comment heading the thread, with the fields a comment list item shows.
          */
         public static class LouzhuBean {
@@ -48,8 +68,9 @@
             private String nickname;
             private String content;
             /**
-             * like_num is a String, so a count arrives as text such as "5" and must be parsed
-             * before it can be incremented.
+             * like_num is a String, so a count arrives as text such as "5". getLikeCount reads it
+             * as a number (0 when missing or unreadable) and setLikeCount stores an updated count
+             * back as text; getLike_num still returns the text as given.
              */
             private String like_num;
             private String time;
@@ -80,6 +101,14 @@
 
             public String getTime() {
                 return time;
+            }
+
+            public int getLikeCount() {
+                return parseCount(like_num);
+            }
+
+            public void setLikeCount(int likeCount) {
+                like_num = String.valueOf(likeCount < 0 ? 0 : likeCount);
             }
 
             public int getC_comment_num() {
@@ -129,6 +158,14 @@
             public String getTime() {
                 return time;
             }
+
+            public int getLikeCount() {
+                return parseCount(like_num);
+            }
+
+            public void setLikeCount(int likeCount) {
+                like_num = String.valueOf(likeCount < 0 ? 0 : likeCount);
+            }
         }
     }
 }
